The search field's editor action counts spaces as query text, so an entry of only spaces passes as non-empty and padding lifts a short query over the length limit. Blank input should be handled like an empty field, and surrounding whitespace should not count.

Both decisions about the query are made on the raw contents of edittext1. With actionId 0, the handler asks whether `text.toString().length == 0`; the length case asks whether the same raw length is at most two, and then whether it is exactly two. Neither looks at what the characters are, so a space weighs as much as a letter. Keyboards often append a space after a suggested word, so padded input is easy to produce without noticing.

Three spaces show the problem. Today their length is 3, so the entry is not empty for the actionId 0 split, and in the length case it is longer than two and takes the else branch meant for real queries. With whitespace ignored, the field is blank in the first split and measures 0 in the second, exactly where "" goes now. "ab " is the milder form: today it measures 3 and takes the else branch, afterwards it measures 2 and reaches the nested check, just as "ab" does. "abc" and "a b" measure 3 either way, because only the ends are trimmed.

I keep the thresholds and the branches as they are and change only what is measured. Correcting just the emptiness test would leave the length case accepting the same three spaces, so the two have to agree; `isBlank()` and `trim()` in the standard library use the same notion of whitespace, which covers tabs too. Writing the trimmed text back into the field would also work, but it would alter what the user typed and move the cursor, which a length check has no business doing. Reading the length once into a local also keeps the two comparisons in that case on one value.

The runnable that does the search probably reads the field itself, so whether it trims its query still has to be checked; this change does not affect it. A test should pin "", "   ", "a ", "ab ", "abc" and "a b", each with actionId 0 and with an IME search action, and confirm that padded entries behave like their trimmed forms.

@@ -255,12 +255,14 @@
                     continue
                 }
                 6181 -> {
-                    // Text longer than two characters takes the else branch. Exactly two, for
-                    // example "ab", goes to the nested check. Zero or one character, for example
-                    // "a", matches neither and falls out of the when to the shared check at the
-                    // bottom.
-                    if (activity.edittext1.text.toString().length <= 2) {
-                        if (activity.edittext1.text.toString().length == 2) {
+                    // Whitespace around the query is not counted, so "ab " has two characters here
+                    // and a field holding only spaces has none. More than two characters takes the
+                    // else branch. Exactly two, for example "ab", goes to the nested check. Zero or
+                    // one character, for example "a", matches neither and falls out of the when to
+                    // the shared check at the bottom.
+                    val queryLength = activity.edittext1.text.toString().trim().length
+                    if (queryLength <= 2) {
+                        if (queryLength == 2) {
                             if (OO00O0000OO0OOO0O0O.OO00O00O0OOO00O00OO() <= 0) {
                                 O0O00OO00OO0OO0O0O0.O0O0O0OOO0000OO0OO0()
                                 continue
@@ -275,10 +277,10 @@
                 }
                 27623 -> {
                     // actionId 0 is EditorInfo.IME_NULL, the value a hardware Enter key sends.
-                    // That path splits on whether edittext1 is empty; any other action, such as
-                    // IME search, goes to the check below.
+                    // That path splits on whether edittext1 is blank, meaning empty or holding only
+                    // whitespace; any other action, such as IME search, goes to the check below.
                     if (actionId == 0) {
-                        if (activity.edittext1.text.toString().length == 0) {
+                        if (activity.edittext1.text.toString().isBlank()) {
                             if (O00O0O00OOO0O0OO00O.O0O00OOO0O0OO00O00O() < 0) {
                                 state = ""
                             }
